The vote screen's "view history" link disappears for good the first time it is tapped. After that the history grid stays open with no way to fold it away, and there is no way to fetch it again. It also goes stale: when a vote succeeds, only the current list reloads, even though the expanded history sits right below it.

The link should act as a toggle:
- Expanding the section loads the history fresh and shows loading feedback, as the initial load does.
- Collapsing it hides the section and restores the link's original wording.
- While the section is open, a successful vote refreshes the history as well as the current list.

Today the click handler for `check_history` does three things. It sets the link itself to `View.GONE`, makes the `voteHistory` section `VISIBLE` and calls `requestData(1)`. The comment beside it admits the consequence: from this screen, history is requested once per link tap. Since the link vanishes, that means at most once per visit. Once the section is open, nothing in the activity hides it again or reloads it.

The receiver adds to the problem. On a `com.android.vote.success` broadcast whose `isVoteSuccess` extra is true, it calls only `requestData(0)`. Its comment says so explicitly: only the current list, not the history. After a vote, the expanded history can show stale data indefinitely.

The fix is to keep the link on screen and make it toggle the section. The activity needs to know whether the section is expanded, so I introduce a boolean for that. It plays the same role for the history section that `isReceiver` plays for the receiver.

The link's collapsed wording comes from the layout, and I don't want to repeat or guess it in code. So in `onCreate`, right after `checkHistory` and `voteHistory` are looked up, I capture `checkHistory.getText()` into a `CharSequence` field. Collapsing restores exactly that text. Expanding sets a plain Chinese label, "收起投票历史", matching the other hard-coded Chinese strings in the file such as the toast and dialog texts.

I split the toggle into two small private methods, one to expand and one to collapse, rather than inlining both branches into `onClick`. The expand path sets the flag, shows `voteHistory`, changes the link text, shows the progress dialog and calls `requestData(1)`. The collapse path clears the flag, sets `voteHistory` to `GONE` and restores the saved text. It makes no request and leaves `mData1` and the history adapter as they are. The next expansion refills them anyway, because the history branch of `requestData` clears `mData1` and builds a new `VoteAdapter1` every time.

One alternative would be to collapse by hiding the section but reuse the loaded items on re-expansion, with no new request. I prefer reloading on each expansion. The user's reason for reopening history is usually to see its current state, and the request is the same one the screen already makes.

Showing the dialog on expansion is safe. Both the `onSuccess` path (including its catch block) and `onFailure` in `requestData` call `DialogUtil.closeProgressDialog()`. The call is the same one `onCreate` makes, with the same "数据加载中..." text.

The receiver change is small. After `requestData(0)`, it also calls `requestData(1)` when the history flag is set. I update its comment to say the history reloads too while expanded. Neither request shows the dialog, as before, so each callback's `closeProgressDialog()` runs with no dialog showing. That already happens today for the broadcast reload of the current list, so `DialogUtil` probably tolerates it, though that is worth checking.

Two concurrent requests write to different lists, `mData` versus `mData1`, chosen by the captured `tag`. Their callbacks arrive one after another, so they should not interfere.

Edge cases:
- If the user collapses the section while a history request is in flight, the response still refills `mData1` and sets a new adapter on `gridView1`. That grid lies inside the now-hidden section, so nothing visible changes, and the next expansion reloads anyway.
- Rapid taps can start several history requests. Each one clears and refills `mData1` before setting a fresh adapter, so the last response to arrive wins. That is acceptable for a list of votes.
- The `srcollView` is made visible after any successful parse, as before. Collapsing does not touch it.

Two examples. First, the user taps the link once. Today the link becomes `GONE`, the section becomes visible, and `requestData(1)` runs with `ext1` set to 1. Afterwards the link stays visible and reads "收起投票历史", the section is visible, the loading dialog appears, and the same request runs. On a second tap, the present code can't receive one at all because the link is gone. The new code hides `voteHistory`, puts the layout's original text back and sends nothing.

Second, a broadcast arrives with `isVoteSuccess` true while history is open. Today only `requestData(0)` runs. Afterwards both `requestData(0)` and `requestData(1)` run. If the history is collapsed, or was never opened, only `requestData(0)` runs, exactly as now. A broadcast without the extra is still ignored either way.

Comments that become false need updating:
- The onClick comment about the link hiding itself is replaced by one describing the toggle.
- The receiver comment "not the history" is corrected.
- The class header's description of the history list as "loaded only after the history link is tapped" is reworded to cover expansion, collapse and the broadcast reload.
- The `mData1` field comment stays accurate, since `requestData(1)` still clears, refills and rewraps it.

Nothing else a caller relies on changes. `ClassFragment` still starts the activity with a plain intent and the optional `classname` extra, and the server request, its parameters and the item-click extras sent to `VoteActivity2` are untouched.

A test should check that:
- One tap on `check_history` leaves the link visible with the collapse text and the section visible.
- A second tap hides the section and restores the original text without issuing another request.
- A third tap issues `requestData(1)` again.
- A success broadcast triggers a history request only while the section is expanded.

@@ -1,6 +1,8 @@
 /*
  * Shows the class's votes in two grids: the current list, loaded at startup and reloaded when a
- * vote-success broadcast arrives, and a history list loaded only after the history link is tapped.
+ * vote-success broadcast arrives, and a history list loaded each time the history link expands its
+ * section. The same link collapses the section again, and while it is expanded a vote-success
+ * broadcast reloads the history as well.
  * Both lists come from one POST endpoint through requestData, whose tag picks which list and
  * adapter receive the parsed items. Tapping an item opens VoteActivity2 with the item, its id and
  * the class name. A "tag" extra is added for every history item and for current items already
@@ -70,6 +72,15 @@
      * unregisters it only once.
      */
     private boolean isReceiver;
+    /**
+     * True while the history section is expanded; the history link then collapses it instead of
+     * loading it, and a vote-success broadcast reloads the history too.
+     */
+    private boolean isHistoryShown;
+    /**
+     * The history link's text from the layout, restored whenever the section is collapsed.
+     */
+    private CharSequence checkHistoryText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +103,8 @@
         srcollView.smoothScrollTo(0, 0);
         checkHistory = (TextView) findView(R.id.check_history);
         voteHistory = (LinearLayout) findView(R.id.vote_history);
+        // Kept so collapsing the history can put the link's original wording back.
+        checkHistoryText = checkHistory.getText();
         mData = new ArrayList<>();
         mData1 = new ArrayList<>();
         // Closed by requestData's success or failure callback, whichever runs.
@@ -143,13 +156,36 @@
         if (v.getId() == R.id.back_layout) {
             finish();
         } else if (v.getId() == R.id.check_history) {
-            // The link hides itself once tapped, so from this screen the history request is made
-            // only once per link tap.
-            checkHistory.setVisibility(View.GONE);
-            voteHistory.setVisibility(View.VISIBLE);
-            // 查看投票历史
-            requestData(1);
-        }
+            // The link stays visible and toggles the section: expanding loads the history afresh,
+            // collapsing only hides it and keeps the loaded items until the next expansion.
+            if (isHistoryShown) {
+                hideHistory();
+            } else {
+                showHistory();
+            }
+        }
+    }
+
+    /**
+     * Expands the history section and loads its items, turning the link into a collapse link.
+     */
+    private void showHistory() {
+        isHistoryShown = true;
+        voteHistory.setVisibility(View.VISIBLE);
+        checkHistory.setText("收起投票历史");
+        // Closed by requestData's success or failure callback, whichever runs.
+        DialogUtil.showProgressDialog(VoteActivity.this, "数据加载中...");
+        // 查看投票历史
+        requestData(1);
+    }
+
+    /**
+     * Collapses the history section and restores the link's layout text; no request is made.
+     */
+    private void hideHistory() {
+        isHistoryShown = false;
+        voteHistory.setVisibility(View.GONE);
+        checkHistory.setText(checkHistoryText);
     }
 
     // 如果投票成功得到广播改变数据
@@ -158,9 +194,13 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // A broadcast without the boolean extra counts as false and is ignored; a
-                // successful vote reloads only the current list, not the history.
+                // successful vote reloads the current list, and the history too while its section
+                // is expanded.
                 if (intent.getAction().equals("com.android.vote.success") && (intent.getBooleanExtra("isVoteSuccess", false))) {
                     requestData(0);
+                    if (isHistoryShown) {
+                        requestData(1);
+                    }
                 }
             }
         };
